A divider's length can be any long value. Whatever is written to it, whether applied, set as state or set as a property, reaches the resource untouched, so a negative or absurdly large length is stored as readily as a sensible one. A program that knows what lengths make sense for its layout has to check every write itself.

Let a program state once the smallest and largest length its dividers may take, read those limits back and lift them again. All three kinds of length write should respect them. Programs that state no limits must see no difference.

Length is the one numeric quantity this widget owns, under id 7736, and it has three write paths. applyLongState assigns the resource's length field, setLongState calls setLength and setLongProperty calls updateLength. In all three the case for 7736 hands over the value exactly as it came in. Nothing between the caller and the resource asks whether the number is usable as a length.

For a divider that is a real gap. A length of -5 has no obvious meaning on screen, and one of several billion is hardly better, yet either goes straight through. Whether the resource or the drawing code copes with such values would have to be checked. Even if it does, the program has no single place to say what it considers acceptable, so the check ends up repeated wherever a length is computed.

The tempting fix is to hard-code a floor of zero. I don't want that, because it would change what existing callers get: someone may rely on a negative length as a marker, and this code gives no ground for ruling that out. So the limits have to be opt-in. The range starts at Long.MIN_VALUE to Long.MAX_VALUE, where no long lies outside it, and every write behaves as it does today until a program narrows it.

The limits belong on the spec and not on each resource. The spec is where the three write paths meet, and its constructor is private, so one object serves all dividers. The price is that the range is shared: two screens wanting different limits can't both have them at once. I accept that for a small option and state it in the comment on setLengthRange, so nobody takes it for a per-divider setting.

For a value outside the range I see two choices, refusing it or moving it to the nearest end. Throwing from a property write would be a harsh surprise, since these methods are probably driven by generic code that walks over ids and doesn't expect a length to fail. Silently ignoring the write would leave a stale length behind. Moving the value to the closer end gives a predictable result, so limitLength does that and returns anything inside the range unchanged.

Take a range of 0 to 200. Today setLongState with id 7736 and -5 calls setLength with -5, and with 500 it calls setLength with 500. With the range in force the first call passes 0 and the second 200, while 40 still passes 40. With no range set, -5 goes through as -5, just as it does now. The other two paths give the same numbers, the one by assigning the field and the other through updateLength.

All three paths need the limit, not only the public pair. applyLongState looks like the low-level route that stores a value without going through a setter, and it would be easy to leave it raw. A length arriving that way would then escape the range, and the same number would end up different depending on how it got there. Because the limiting sits in one private helper, the paths can't drift apart. The comparisons are strict, so both ends of the range are themselves accepted.

Bindings and targets are another matter. setLongBinding and setLongTarget receive a ParameterValue, not a number, so there is nothing to compare at that point. Their eventual values probably come back through one of the numeric paths, in which case they are limited there, but that still has to be checked. I leave those two methods alone, and the comment says that they don't check the values. The same goes for code that calls setLength on a resource directly: it never passes through the spec.

Setting a range does not touch lengths already stored. The spec holds no list of its dividers in this code, so it has nothing to walk over, and reaching for one would turn a small option into something much larger. An existing divider at 500 keeps 500 after the range becomes 0 to 200, and takes a limited value at its next write. That is worth stating in the comment, since a reader could fairly expect an immediate effect.

A minimum above the maximum makes no sense as a range. The surrounding methods guard their arguments with an assert around AssertUtil.check, so I follow that and don't introduce an exception type here. With assertions off, a range of 10 to 5 still gives a defined result: 7 is below the minimum and becomes 10, while 12 is above the maximum and becomes 5. That is odd but harmless, and it is a programming error in the first place. An equal minimum and maximum is allowed and simply fixes the length.

Callers also need to see the limits, for example to set the ends of a slider, so there are two plain getters. Lifting the range could be done by passing the two long extremes, but that makes every caller know the defaults, so clearLengthRange does it by name. The example in the comment on setLongState also needs care. It says that writing 40 calls setLength with 40, which only holds while the range includes 40, so its wording has to say so. The switch cases for other ids stay as they are, and an id such as 7600 still goes to the superclass with its value unaltered.

A test should first pin the default: with no range set, -5, Long.MIN_VALUE and Long.MAX_VALUE each reach the resource unchanged through all three paths. With 0 to 200 in force it should write -5, 0, 40, 200 and 500 through each path and expect 0, 0, 40, 200 and 200. It should also check that a stored length of 500 survives the call that sets the range, and that after clearing, -5 passes through again. As the spec is shared, such a test must clear the range when it finishes, or it will disturb whatever runs next.

@@ -28,6 +28,13 @@
 	private static ColorParameter colorProperty = null;
 	private static ObjectParameter colorStyleProperty = null;
 	private static BooleanParameter2 isSelectedProperty = null;
+
+	/**
+	 * Inclusive range that length writes are brought into. It starts as the full long range, so
+	 * every length is kept as given until setLengthRange narrows it.
+	 */
+	private long minimumLength = Long.MIN_VALUE;
+	private long maximumLength = Long.MAX_VALUE;
 
 	private ColorDividerWidget() {
 		super( "color_divider_widget", 2133 );
@@ -308,6 +315,63 @@
 	}
 	
 	/**
+	 * Limits the lengths written to dividers from now on; both ends are inclusive. A length below
+	 * the minimum becomes the minimum and one above the maximum becomes the maximum. There is one
+	 * spec for all dividers, so the range holds for all of them. Lengths already stored stay as
+	 * they are until their next write, and setLongBinding and setLongTarget do not check the
+	 * values behind the ParameterValue they are given.
+	 */
+	public void setLengthRange( final long minimum, final long maximum )
+	{
+		assert( AssertUtil.check( minimum <= maximum ) );
+
+		minimumLength = minimum;
+		maximumLength = maximum;
+	}
+	
+	/**
+	 * Lifts the limits again, so that every long is accepted as a length; lengths already stored
+	 * are not changed.
+	 */
+	public void clearLengthRange()
+	{
+		setLengthRange( Long.MIN_VALUE, Long.MAX_VALUE );
+	}
+	
+	/**
+	 * The smallest length a write can store, Long.MIN_VALUE while no range is set.
+	 */
+	public long getMinimumLength()
+	{
+		return minimumLength;
+	}
+	
+	/**
+	 * The largest length a write can store, Long.MAX_VALUE while no range is set.
+	 */
+	public long getMaximumLength()
+	{
+		return maximumLength;
+	}
+	
+	/**
+	 * Returns the value itself when it lies in the length range, otherwise the nearer end of the
+	 * range. All three length write paths below go through this.
+	 */
+	private long limitLength( final long value )
+	{
+		if( value < minimumLength )
+		{
+			return minimumLength;
+		}
+		if( value > maximumLength )
+		{
+			return maximumLength;
+		}
+		return value;
+	}
+	
+	/**
 	 * Length, id 7736, is the only long id this widget handles; every long method passes any other
 	 * id up.
 	 */
@@ -355,7 +419,7 @@
 		switch( id )
 		{
 			case 7736:
-				resource.length = value;
+				resource.length = limitLength( value );
 				break;
 			default:
 				// The cast to the core Res type makes Java choose the superclass overload declared
@@ -380,8 +444,8 @@
 	}
 	
 	/**
-	 * Example: setLongState(resource, 7736, 40) calls resource.setLength(40), while the same call
-	 * with id 7600 goes to super.setLongState.
+	 * Example: setLongState(resource, 7736, 40) calls resource.setLength(40) as long as the length
+	 * range includes 40, while the same call with id 7600 goes to super.setLongState.
 	 */
 	public void setLongState( final ColorDividerResource resource, final int id, final long value )
 	{
@@ -391,7 +455,7 @@
 		switch( id )
 		{
 			case 7736:
-				resource.setLength( value );
+				resource.setLength( limitLength( value ) );
 				break;
 			default:
 				super.setLongState( (com.drarovan.ramona.core.Res) resource, id, value );
@@ -407,7 +471,7 @@
 		switch( id )
 		{
 			case 7736:
-				resource.updateLength( value );
+				resource.updateLength( limitLength( value ) );
 				break;
 			default:
 				super.setLongProperty( (com.drarovan.ramona.core.Res) resource, id, value );
